The horarios window stores whatever hours are typed into the entry and exit fields. A second entry can be saved without its exit, a second pair can overlap the first, and an entry can equal its exit. A "2 entradas 2 salidas" schedule can be saved with only one pair, and a "Una entrada" schedule with two. Anything that later reads these schedules inherits the inconsistency. Saving should reject such schedules with a clear message and keep the user's input on screen. Legitimate night shifts that cross midnight must still be accepted.

Today `insert(IntapTable)` decides between editing and creating by looking at `gui.id`. It checks the matching permission and hands `getHorariosPorTurnoYPorDiaTO()` to `editar` or `insertar`. Nothing between the form and that call looks at the hours. The transfer object reads the first entry and first exit through `getHHmmSeparador(":")` as they are. The second entry and second exit each become null when their text is empty, and neither looks at the other. So a row with a second entry but no second exit goes straight to the data layer, as does a second pair that starts before the first one ends. The GUI does run `isOKAllFields` before calling insert, but that is probably a required-field check. It cannot know how the four hours relate to each other or to the marking type chosen in `jCBTipomarcacion`.

The marking type gives the clearest rules. `cargarTipomarcacion` builds its list from the rows "2 entradas 2 salidas" → "1", "Rotando B/M/N" → "2", "Una entrada" → "3" and "Ninguna marcación" → "4". Code 1 plainly means both pairs must be present, and code 3 means only the first pair. For codes 2 and 4 I add no requirement beyond general consistency, because their wording says nothing about how many pairs there are. Code 4 may well carry no hours at all.

I want the check to run before anything touches the data layer, and to return 1 so the form is not cleared. `insert` already keeps the form only when `resultado` is 1. Returning 1 early from the top of `insert` keeps that contract: the `nuevo(); select(...)` block never runs, and the user's values stay on screen. The GUI ignores the return value anyway. The message goes through `JOptionPane.showMessageDialog` with a warning icon, like the permission messages next to it.

Another option is to validate inside each permission branch, just before `editar` and `insertar`. That duplicates the call, and the check is about the data, not about who enters it. The consequence of putting it first is that a user without insert or update rights who also typed a broken schedule now sees the schedule message instead of the permission message. I accept that. Either way nothing is stored.

The check itself needs the hours as numbers. I turn each `getHHmmSeparador(":")` result into minutes since midnight. Empty text maps to a "no hour" marker, and anything that is not two integers around a single colon within 00:00–23:59 maps to an "invalid" marker. The existing transfer-object code treats an empty second entry by comparing against "", so an empty field probably yields exactly "". That has to be confirmed against the text field class. If a masked field returned something like "  :  " for empty, my parser would call it invalid and block every save with an empty second pair.

The rules run in this order:
- Any invalid hour is reported first.
- Each pair must be complete or empty.
- A second pair without a first is refused.
- Code 1 without a second pair, or code 3 with one, is refused.
- If the first pair is empty the schedule passes.
- An entry equal to its own exit is refused, since that shift has no length.

The ordering rule has to tolerate night shifts. A plain "exit after entry" comparison would reject 22:00 → 06:00, which is exactly what a "Negra" shift looks like. So I walk the clock forward from the first entry through first exit, second entry and second exit. Each step is measured modulo 24 hours, and the total must stay below a full day. A schedule that crosses midnight once stays short, while a pair out of order forces the walk all the way around.

For example, 08:00, 12:00, 14:00, 18:00 gives 240 + 120 + 240 = 600 minutes, which is accepted today and still accepted. 08:00, 12:00, 11:00, 13:00 is accepted today and reaches the data layer with overlapping pairs. Under the new check it gives 240 + 1380 + 120 = 1740 minutes, which is not below 1440, so it is refused with the ordering message and nothing is stored. A single night pair 22:00 → 06:00 gives 480 and passes. A zero-length break, where the first exit equals the second entry, contributes 0 and is allowed, since the entry-equals-exit rule applies only within a pair. 08:00, 12:00, 12:00, 08:00 adds up to exactly 1440 and is refused.

Reading the marking type deserves care. `getHorariosPorTurnoYPorDiaTO` calls `toString()` on `getSelectedItemHiddenData(0)` directly, but that only happens after the permission check. My check runs earlier, so I read the code through `String.valueOf(...)` to avoid an exception where the old path showed a permission message. A null hidden value becomes "null", which matches neither rule code, and validation simply moves on to the hour checks. If `cargarTipomarcacion`'s flags add a "*" or blank entry, its hidden data matches neither "1" nor "3" either.

I keep the codes "1" and "3", the two markers and the minutes in a day as named constants at the top of the class. The checks that use them read as rules rather than magic numbers, and the link to `cargarTipomarcacion` stays visible. The comment in `cargarTipomarcacion` should mention that insert now depends on codes 1 and 3, so nobody renumbers them casually.

Several comments become incomplete and need mending. The class header should say that insert checks the schedule and keeps the form when it is inconsistent. The `@return` of `insert` should say that 1 also covers a refused schedule. The comment in `getHorariosPorTurnoYPorDiaTO` about the optional second pair can now say that, when reached from insert, the pair arrives complete or empty.

I leave out several fields on purpose. I do not validate the festivo exit hours: nothing here says what they must relate to. I also leave `jTFHorasrecargonocturno` alone. It is read with `getText()` rather than as an hour, and whether it holds a count or a clock time is not settled by these lines. Search in `select` stays exactly as it is. A filter form must accept half-filled values, so running the new rules there would be wrong.

A test should pin down a few things. Parsing: "07:30" is 450, "" is the no-hour marker, and "24:00", "7:60", "0730" and "-1:30" are all invalid. Walking: 22:00 → 06:00 is 480 minutes. Each rule needs a case: a lone second entry, a second pair without a first, code 1 with one pair, code 3 with two, equal entry and exit, the overlapping example above, and the exact-24-hour case. On the insert path, a refused schedule must return 1, call neither `editar` nor `insertar`, and leave every field unchanged. A valid schedule must still clear the form and rerun `select` exactly as before.

@@ -5,6 +5,8 @@
  * cached controller instead. upRow copies a clicked table row into the form, and
  * getHorariosPorTurnoYPorDiaTO reads the form back into a transfer object that insert and delete
  * hand to the data layer, after which the form is cleared and select re-runs the filtered query.
+ * Before storing anything, insert checks that the entry and exit hours form a consistent
+ * schedule for the chosen marking type and leaves the form untouched when they do not.
  * gui.id and gui.owner are shared state: upRow and clearFields set them, and insert and delete
  * read them to choose between editing and creating and to check permissions.
  */
@@ -60,6 +62,17 @@
 	 */
 	private String id;
     static Logger log = Logger.getLogger(co.com.belnobex.mineros.ordenestrabajo.maestros.control.ControlJIFHorariosPorTurnoYPorDia.class);
+	/**
+	 * Marking type codes from cargarTipomarcacion that constrain which entry and exit pairs a
+	 * schedule must carry.
+	 */
+	private static final String TIPO_DOS_ENTRADAS = "1";
+	private static final String TIPO_UNA_ENTRADA = "3";
+	/** Empty time field, as returned by minutosDelDia. */
+	private static final int SIN_HORA = -1;
+	/** Time field whose text is not a valid HH:mm hour, as returned by minutosDelDia. */
+	private static final int HORA_INVALIDA = -2;
+	private static final int MINUTOS_DIA = 24 * 60;
 
     public ControlJIFHorariosPorTurnoYPorDia() {
         VentanaPrincipal.mostrarUsrFecha();
@@ -308,8 +321,8 @@
 		datosTO.setHorasalida2festivo(gui.jTFHorasalida2festivo.getHHmmSeparador(":"));
 		datosTO.setHoraentrada1M(gui.jTFHoraentrada1M.getHHmmSeparador(":"));
 		datosTO.setHorasalida1M(gui.jTFHorasalida1M.getHHmmSeparador(":"));
-		// The second entry and exit are optional; an empty value is sent as null instead of an
-		// empty string.
+		// The second entry and exit are optional; when reached from insert they come complete or
+		// both empty, and an empty value is sent as null instead of an empty string.
 		datosTO.setHoraentrada2M(gui.jTFHoraentrada2M.getHHmmSeparador(":").equals("") ? null : gui.jTFHoraentrada2M.getHHmmSeparador(":"));
 		datosTO.setHorasalida2M(gui.jTFHorasalida2M.getHHmmSeparador(":").equals("") ? null : gui.jTFHorasalida2M.getHHmmSeparador(":"));
 
@@ -322,9 +335,16 @@
 	/** passes information from gui to descriptor for adding a new HorariosPorTurnoYPorDia or editing an existing one
 	 * 
 	 * @param jTHorariosPorTurnoYPorDia
-	 * @return 0 if correct, 1 if there was an error
+	 * @return 0 if correct, 1 if the schedule is inconsistent or there was an error
 	 */
 	public int insert(IntapTable jTHorariosPorTurnoYPorDia){
+		// An inconsistent schedule never reaches the data layer; the form keeps its values so the
+		// user can correct them.
+		String errorHorario = validarHorario();
+		if (errorHorario != null) {
+			JOptionPane.showMessageDialog(gui, errorHorario, "Horario inválido", JOptionPane.WARNING_MESSAGE);
+			return 1;
+		}
 		int resultado = 0; // correcto (=1 error)
 		try {
 			if (gui.id != null && gui.id.length() > 0) { //si estamos editando
@@ -413,6 +433,88 @@
 		}
 	}
 
+	/**
+	 * Checks the entry and exit hours of the form before they are stored. Each pair must be
+	 * complete or empty, the second pair needs the first, an entry and its own exit cannot be the
+	 * same hour, the marking type "2 entradas 2 salidas" needs both pairs and "Una entrada" admits
+	 * only the first. Walking the clock forward from the first entry through each later hour, the
+	 * shift may cross midnight but must last less than a full day, which rejects a second pair
+	 * that overlaps the first.
+	 * @return null when the schedule is consistent, otherwise the message to show the user
+	 */
+	private String validarHorario() {
+		int entrada1 = minutosDelDia(gui.jTFHoraentrada1M.getHHmmSeparador(":"));
+		int salida1 = minutosDelDia(gui.jTFHorasalida1M.getHHmmSeparador(":"));
+		int entrada2 = minutosDelDia(gui.jTFHoraentrada2M.getHHmmSeparador(":"));
+		int salida2 = minutosDelDia(gui.jTFHorasalida2M.getHHmmSeparador(":"));
+		if (entrada1 == HORA_INVALIDA || salida1 == HORA_INVALIDA || entrada2 == HORA_INVALIDA || salida2 == HORA_INVALIDA) {
+			return "Las horas de entrada y salida deben tener el formato HH:mm, entre 00:00 y 23:59";
+		}
+		if ((entrada1 == SIN_HORA) != (salida1 == SIN_HORA)) {
+			return "La primera entrada y la primera salida deben ingresarse juntas";
+		}
+		if ((entrada2 == SIN_HORA) != (salida2 == SIN_HORA)) {
+			return "La segunda entrada y la segunda salida deben ingresarse juntas";
+		}
+		if (entrada1 == SIN_HORA && entrada2 != SIN_HORA) {
+			return "No puede ingresar la segunda entrada sin la primera";
+		}
+		String tipo = String.valueOf(gui.jCBTipomarcacion.getSelectedItemHiddenData(0)).trim();
+		if (TIPO_DOS_ENTRADAS.equals(tipo) && entrada2 == SIN_HORA) {
+			return "El tipo de marcación \"2 entradas 2 salidas\" requiere la segunda entrada y la segunda salida";
+		}
+		if (TIPO_UNA_ENTRADA.equals(tipo) && entrada2 != SIN_HORA) {
+			return "El tipo de marcación \"Una entrada\" no admite segunda entrada ni segunda salida";
+		}
+		if (entrada1 == SIN_HORA) {
+			return null;
+		}
+		if (entrada1 == salida1 || (entrada2 != SIN_HORA && entrada2 == salida2)) {
+			return "La hora de salida no puede ser igual a la hora de entrada";
+		}
+		int duracion = minutosEntre(entrada1, salida1);
+		if (entrada2 != SIN_HORA) {
+			duracion += minutosEntre(salida1, entrada2) + minutosEntre(entrada2, salida2);
+		}
+		if (duracion >= MINUTOS_DIA) {
+			return "Las horas deben ir en orden (primera entrada, primera salida, segunda entrada, segunda salida) y el turno no puede durar 24 horas o más";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an HH:mm hour into minutes since midnight, so "07:30" gives 450. Returns SIN_HORA
+	 * for empty text and HORA_INVALIDA when the text is not two numbers around one ":" between
+	 * 00:00 and 23:59.
+	 */
+	private static int minutosDelDia(String hhmm) {
+		if (hhmm == null || hhmm.trim().length() == 0) {
+			return SIN_HORA;
+		}
+		String[] partes = hhmm.trim().split(":");
+		if (partes.length != 2) {
+			return HORA_INVALIDA;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return HORA_INVALIDA;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return HORA_INVALIDA;
+		}
+	}
+
+	/**
+	 * Minutes walked forward on the clock from desde to hasta, wrapping past midnight, so 22:00 to
+	 * 06:00 gives 480.
+	 */
+	private static int minutosEntre(int desde, int hasta) {
+		return (hasta - desde + MINUTOS_DIA) % MINUTOS_DIA;
+	}
+
 	/** passes information from gui to descriptor for deleting a HorariosPorTurnoYPorDia
 	 * 
 	 * @param jTHorariosPorTurnoYPorDia
@@ -463,7 +565,8 @@
 	
 	public ComboModelForComboBoxNColumns cargarTipomarcacion() {
 		// The numeric codes here are the values select puts unquoted into the marking type
-		// condition.
+		// condition; insert also relies on them, requiring both entry and exit pairs for code 1
+		// and refusing a second pair for code 3.
 		String[][] tipomarcacion = {{"2 entradas 2 salidas","1"}, {"Rotando B/M/N", "2"}, {"Una entrada", "3"}, {"Ninguna marcación", "4"} };
 		return new ComboModelForComboBoxNColumns(tipomarcacion, true, true);
 	}
